In the create-job dialog, the next date and the interval each have a browse button, but the PL/SQL block can only be typed or pasted. Jobs are often written and tested as script files first, so users should be able to pick such a file from the dialog and have its block put into the PL/SQL area, replacing what is there. A closing "/" line must not end up in the job. Cancelling, an unreadable file or a file without a block must leave the current text alone, and a read failure must be reported.

The dialog gathers three things for a job, and two of them come with help. `_nextDateBtn` and `_intervalBtn` are created with message 9056 and an ellipsis, and `actionPerformed` sends the interval one to `onInterval`. The third input, `_plsqlArea`, is a bare text area inside `_plsqlScroll` with nothing beside its label. The longest and most error-prone of the three inputs is the one that has to be entered by hand.

That matters because a PL/SQL block rarely starts life in a small text area. People write it in an editor, run it in a command-line client and keep it as a script. Today the way into the dialog is to open the file elsewhere, select the right part and paste it, and the selection is where a stray line slips in or a last line gets lost. I want a third browse button that does this step properly.

I follow the pattern already in place. The new button takes the same 9056 label as its siblings, registers the same listener and gets its own branch in the source comparison in `actionPerformed`. Reusing the label also avoids needing a new entry in the message bundle, which lives outside this class. The chooser title uses message 9017 for the same reason, since the dialog already uses that message for the PL/SQL text.

For the chooser I use `java.awt.FileDialog`. It is in the standard library, it is modal, and it takes a frame as owner, which `VtxWindowsUtil.getFrame(this)` supplies; the job page passes the result of that same helper to this dialog's constructor as its parent frame. A Swing chooser would bring a second widget family into a window built from lightweight EWT parts and plain AWT, with no gain here.

The chosen text replaces the content of the area. Inserting at the caret or appending is the obvious alternative, but two blocks run together are seldom a valid job, and a user who picks the wrong file and then the right one would be left with both. Replacement makes a second pick correct the first. It does overwrite typed text, so I want every outcome that yields no block to leave the area untouched.

There are three such outcomes. Cancelling gives a null file name, and the method returns before it changes anything, including the remembered directory. A file that cannot be opened or read raises an `IOException`, which goes to `VtolUtility.displayError` with the file name and the exception text. A file that holds only white space, or only a closing slash, gives an empty string, and there the dialog beeps and keeps the old text. I have no translated sentence for that last case, and a beep is better than silently doing nothing.

The closing slash needs real thought. In a command-line script, a line with only "/" tells the client to run the block above it; it is not PL/SQL. A job that carried it would fail to compile. A plain file copy would therefore give a broken job for the most common kind of script, so removing that line is part of the feature and not a nicety.

I keep that removal narrow. Only the last non-blank line is considered, and only when it is exactly "/" once surrounding white space is trimmed. A last line of "*/" that closes a comment does not match, and neither does a division inside an expression. A script with several blocks keeps its inner slashes. I leave those alone on purpose, because choosing which block the user meant would be guesswork, and the text is in front of them to correct before they press OK.

Take a file with the lines `begin`, `  purge_log;`, `end;` and `/`, saved with Windows line ends. Under the present code there is no way to load it, and pasting the whole file puts the slash into the area. With the new code, `readLine` drops the line ends and each line is joined with a single newline. The trailing newline is trimmed, the last line is found to be "/", and the area receives `begin`, `  purge_log;` and `end;` with nothing after the final semicolon. The indentation of the middle line survives, since only the end of the text is trimmed.

A second input is a file with the single line `refresh_all;` and no line end. The reader appends a newline, the trim takes it off again, and the last line is not a slash, so the area receives exactly `refresh_all;`. A file with only "/" takes the other route: the last line starts at index 0, what remains before it is empty, and the area keeps whatever it held.

The layout leaves a natural place for the button. The PL/SQL label occupies column 0 of row 2 with a `weightx` of 1.0, and the scroll box starts in row 3 and spans three columns. Putting the button in column 1 of row 2 with no weight leaves the spare width with the label and pushes the button to the right. Row 2 probably becomes a little taller, because a button is usually higher than a label, and the scroll box gives up that height since it alone carries a `weighty` of 1.0.

I also remember the directory of the last chosen file in `m_plsqlDir`, so that a second pick in the same dialog starts where the first ended. It begins as null, which `FileDialog` takes as its default directory. It lives in the instance and is not saved anywhere, so nothing persistent comes into being. The directory is stored even when the read then fails, because a user who hits an unreadable file most likely wants a neighbour of it.

The file is read with the platform's default character set, which suits scripts written on the same machine. A script in another encoding may show wrong accented characters, and the user can see that before accepting the job. Reading happens on the event thread, which is acceptable for scripts of ordinary size. The reader is closed in a `finally` block, so a failure halfway does not hold the file open. What OK does with the area's text is not affected, as it should treat loaded text like typed text; that is worth confirming once by hand with a block that contains quoted strings.

Tests should pin down the text handling above all: a closing slash with and without blank lines after it, a slash with spaces around it, a last line of "*/", an inner slash that stays, and a file with no final line end. At dialog level, a cancelled chooser, a missing file and a slash-only file should each leave existing text as it was, while a good file replaces it. The constructor keeps its parameters, so the job page that opens the dialog needs no change. The two comments that count the browse buttons have to speak of three.

@@ -2,7 +2,7 @@
  * Collects a next run date, an interval and a PL/SQL block for a new database job, then hands the
  * job to the database object and to the parent job page. The constructor builds the widgets, lays
  * them out, fills default field values and shows the dialog with the modal flag set. Every button
- * click goes through actionPerformed: the two "..." buttons open helper dialogs whose results are
+ * click goes through actionPerformed: the three "..." buttons open helper dialogs whose results are
  * written back into the text fields, and OK builds a VbolJob from the field contents, registers it
  * and closes. intervalVal and intervalUnit carry the last interval choice between openings of the
  * interval dialog while this instance lives.
@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.FileDialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -21,6 +22,10 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.UIManager;
@@ -67,6 +72,13 @@
   private ScrollBox       _plsqlScroll;
   private LWButton        _nextDateBtn;
   private LWButton        _intervalBtn;
+  private LWButton        _plsqlBtn;
+
+  /**
+   * Directory of the last script file chosen in onPlsqlFile, so the file dialog reopens there. Null
+   * until a file has been chosen, which leaves the starting directory to the platform.
+   */
+  private String          m_plsqlDir = null;
 
   /**
    * Receives the new job in onOK and supplies the Oracle date format used by the calendar in
@@ -172,6 +184,11 @@
     {
       onInterval();
     }
+    else
+    if (event.getSource() == _plsqlBtn)
+    {
+      onPlsqlFile();
+    }
 
     if (event.getSource() == m_OKButton)
     {
@@ -218,13 +235,15 @@
     // the area itself.
     _plsqlScroll = new ScrollBox(_plsqlArea, 0, 0);
 
-    // Both browse buttons share message 9056 with an ellipsis appended; actionPerformed tells them
-    // apart by source, not by label.
+    // All three browse buttons share message 9056 with an ellipsis appended; actionPerformed tells
+    // them apart by source, not by label.
     _nextDateBtn = new LWButton(msgBundle.getMessage("9056", false)+"...");
     _intervalBtn = new LWButton(msgBundle.getMessage("9056", false)+"...");
+    _plsqlBtn = new LWButton(msgBundle.getMessage("9056", false)+"...");
 
     _nextDateBtn.addActionListener(this);
     _intervalBtn.addActionListener(this);
+    _plsqlBtn.addActionListener(this);
 
   }
 
@@ -278,6 +297,11 @@
 
     _addComponent(mainPanel, plsqlLabel, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                   1, 1, 0, 2, new Insets(5, 5, 0, 5), 0, 0, 1.0, 0.0);
+
+    // The browse button shares row 2 with the label. It has no weight of its own, so the label
+    // takes the spare width and the button stays at the right.
+    _addComponent(mainPanel, _plsqlBtn, GridBagConstraints.EAST, GridBagConstraints.NONE,
+                  1, 1, 1, 2, new Insets(5, 5, 0, 5), 0, 0, 0.0, 0.0);
 
     // This is the only component with a weighty of 1.0, so extra dialog height all goes to the
     // PL/SQL area.
@@ -387,6 +411,112 @@
     }
 	}
 
+  /**
+   * Lets the user choose a script file and puts its PL/SQL block into the text area, replacing the
+   * text that is there. The area is left alone unless the file yields a block.
+   */
+  private void onPlsqlFile()
+  {
+    FileDialog dialog = new FileDialog(VtxWindowsUtil.getFrame(this),
+        msgBundle.getMessage("9017", false), FileDialog.LOAD);
+    dialog.setDirectory(m_plsqlDir);
+    dialog.show();
+
+    String fileName = dialog.getFile();
+    String directory = dialog.getDirectory();
+    dialog.dispose();
+
+    // A null file name means the file dialog was cancelled.
+    if (fileName == null)
+    {
+      return;
+    }
+
+    m_plsqlDir = directory;
+
+    File file = new File(directory, fileName);
+    String block = null;
+
+    try
+    {
+      block = stripRunLine(readPlsqlFile(file));
+    }
+    catch (IOException e)
+    {
+      VtolUtility.displayError(VtxWindowsUtil.getFrame(this),
+          file.getName() + ": " + e.toString());
+      return;
+    }
+
+    // Nothing usable in the file, so whatever the user has typed is worth more.
+    if (block.length() == 0)
+    {
+      getToolkit().beep();
+      return;
+    }
+
+    _plsqlArea.setText(block);
+  }
+
+  /**
+   * Reads the whole file in the platform's default encoding. Every line ends in a single newline in
+   * the result, whatever line ends the file uses.
+   */
+  private String readPlsqlFile(File file) throws IOException
+  {
+    StringBuffer text = new StringBuffer();
+    BufferedReader reader = new BufferedReader(new FileReader(file));
+
+    try
+    {
+      String line = reader.readLine();
+      while (line != null)
+      {
+        text.append(line);
+        text.append('\n');
+        line = reader.readLine();
+      }
+    }
+    finally
+    {
+      reader.close();
+    }
+
+    return(text.toString());
+  }
+
+  /**
+   * Scripts usually close a block with a line holding only "/", which tells the command-line client
+   * to run it. It is not PL/SQL and would break the job, so it is dropped when it is the last
+   * non-blank line. A "/" line further up is kept.
+   */
+  private String stripRunLine(String script)
+  {
+    String block = trimEnd(script);
+    // lastIndexOf gives -1 for a single line, so lastLine is then 0.
+    int lastLine = block.lastIndexOf('\n') + 1;
+
+    if (block.substring(lastLine).trim().equals("/"))
+    {
+      block = trimEnd(block.substring(0, lastLine));
+    }
+
+    return(block);
+  }
+
+  /**
+   * Unlike String.trim, this keeps leading white space, so the first line keeps its indentation.
+   */
+  private String trimEnd(String text)
+  {
+    int end = text.length();
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+    {
+      end--;
+    }
+    return(text.substring(0, end));
+  }
+
   public void windowActivated(WindowEvent event)   {}
   public void windowClosed(WindowEvent event)      {}
 
